When the user can still play a challenge, the row shows whichever other entry happens to come first, even if that player has not played yet. In a match with several opponents, the row should show the opponent with the best played score, so the user sees who they need to beat.

Today, in the play state, `bind` takes its displayed user from `findOpponent`, and `findOpponent` returns the first entry whose user id differs from the current user's. Entry order therefore decides who appears on the row. In a multi-player challenge that is often someone who has not played yet, so the row shows a name with nothing to beat, while a played opponent further down the list is ignored. The completed state already looks for the best played result through `findBestResult`, so the play state is the odd one out.

I will keep the change inside `findOpponent`, because `bind` already uses it only for the play state. In one pass over the entries I skip the user's own entry, remember the first opponent, and track the played opponent with the highest non-null score. Afterwards I return the best played opponent if there is one, and otherwise the first opponent. Reusing `findBestResult` would not fit. It starts from the user's own entry, which in this state has not been played and has no score, so any played entry would replace it. It could also end on the user's own entry if no opponent had played. The score check uses a strict greater-than, the same rule as `findBestResult`, so on a tie the earlier entry stays. An opponent marked PLAYED whose score is null is not picked as best, which avoids unboxing a null.

The edge cases keep their current results. With no profile, or a match holding only the user, the method still returns null, and `bind` still clears the row. When no opponent has played, the result is the same first opponent as today. The comment at the top of `bind` that says "the row shows the opponent" needs to describe the new choice. A test should cover the all-unplayed fallback, a tie between played opponents, and a played opponent with a null score.

Take entries of the user (not played), A (not played), B (played, 70) and C (played, 90). Today the row shows A. With the change it shows C. With the user, A and B all unplayed, both versions show A.

@@ -60,8 +60,9 @@
 	*/
 	public void bind(ChallengeMatch match, Resources resources) {
 		// True only while the current user has not played and the match has not expired. In that
-		// case the row shows the opponent and a play button; otherwise it shows the best played
-		// result and the user's position.
+		// case the row shows the opponent to beat (the best played opponent, or the first one when
+		// none has played) and a play button; otherwise it shows the best played result and the
+		// user's position.
 		boolean canUserPlay = ChallengeStatusUtils.canUserPlay(match);
 		ChallengeEntry userToDisplay = null;
 		if (canUserPlay) {
@@ -197,14 +198,26 @@
 			// Get the user id
 			final String userId = userProfile.userDetails.userId;
 			
-			// Go over the entries and find someone who isn't us
+			ChallengeEntry firstOpponent = null;
+			ChallengeEntry bestOpponent = null;
+			// Go over the entries and find the best played result of someone who isn't us
 			for (final ChallengeEntry entry : match.getEntries()) {
-				// The first entry with a different id is taken. A match containing only the user
-				// gives null.
-				if (!entry.getUserId().equals(userId)) {
-					return entry;
-				}
-			}
+				if (entry.getUserId().equals(userId)) {
+					continue;
+				}
+				if (firstOpponent == null) {
+					firstOpponent = entry;
+				}
+				// The comparison is strict, so on a tie the earlier opponent stays
+				if (entry.getStatus().equals(NPMatchUserStatus.PLAYED) && entry.getScore() != null
+						&& (bestOpponent == null || entry.getScore() > bestOpponent.getScore())) {
+					bestOpponent = entry;
+				}
+			}
+			
+			// Fall back to the first opponent when no one else has played yet. A match containing
+			// only the user gives null.
+			return bestOpponent != null ? bestOpponent : firstOpponent;
 		}
 		
 		// Not found
